When a message mixes text and images, the summary produced for it loses every sign of the images: the placeholder shows up only if nothing else is left. "look [Image]a[/Image] and [Image]b[/Image]" turns into "look  and", which reads as broken text. Callers should be able to ask for the placeholder to stay where the images stood, with images separated only by whitespace sharing a single placeholder so that a batch of pictures does not flood a one-line preview. Callers that do not ask for this must keep getting exactly what they get today.

The present method works in two passes. It first swaps every tag pair for message2 and trims, then runs a second replaceAll that removes every occurrence of message2 from the result and trims again. Only when that leaves an empty string does it fall back to message2. So the placeholder is effectively an answer to "is there anything but images here", not a marker of where an image was.

That is reasonable for a message made only of images, but it loses information for mixed ones. Take "look [Image]a[/Image] and [Image]b[/Image]" with "[图片]". The first pass gives "look [图片] and [图片]", the second strips both placeholders, and the trimmed result is "look  and", with a doubled space in the middle and a sentence that stops short. A reader has no hint that pictures were there.

Some callers probably rely on the current outcome, since the Chinese comment on the second pass says that removing multiple image tags is deliberate. I therefore leave the default alone and make the new behaviour something a caller opts into. The two-argument method keeps its signature and passes false to a three-argument form with a keepPosition flag, and the false branch runs the same two replacements in the same order as now.

The tempting shortcut is to skip the second pass when the flag is set. That does keep positions, but five pictures in a row would give five placeholders, and a message made only of several images would change from one placeholder to many. I want the image-only result to match in both modes, so neighbouring images have to be merged. Doing that after the replacement would mean searching for repeated copies of message2, which cannot tell a placeholder just inserted from the same characters typed by the user. Working on the original message with its tag matches avoids that confusion.

So the new branch walks the matches of EmoticonPattern itself. For each match it looks at the text since the previous match ended. If that text holds something other than whitespace, or if this is the first image, it appends the text and then the placeholder. Otherwise the image belongs to the run already marked, and both it and the whitespace before it are skipped. After the loop the remaining tail is appended and the whole is trimmed, as the existing branch does. Checking lastEnd against 0 is a safe test for the first image, because any match has a non-zero end.

With the flag set, the earlier example gives "look [图片] and [图片]", because " and " separates the two images. For "[Image]a[/Image] [Image]b[/Image] hi", the present lines produce "[图片] [图片] hi", then strip it down to "hi". The new branch marks the first image, finds only a space before the second and skips it, then adds " hi", which gives "[图片] hi". The space before "hi" survives because it belongs to the tail and not to the gap between images.

There is one difference in how message2 is read. The existing branch hands it to replaceAll, where a dollar sign or backslash has special meaning, and the comment there says so. Changing that would alter what current callers get, so it stays and the comment stays with it. The new branch appends message2 to a StringBuilder, so it goes in literally, and a placeholder such as "[$]" works there. I note this on the helper, since the two branches now differ on it.

The early return for messages without any image sits ahead of both branches, so such a message comes back untouched, without trimming, whichever way the flag is set. The empty check after the branches can serve both as well. In the new branch it has nothing to do for an ordinary placeholder, since at least one has been inserted by then. The header comment only speaks of keeping the surrounding text, so it should also say what can happen to the placeholder.

Tests should pin the two-argument results for a mixed message and an image-only message, so the default cannot drift. For the new mode they should cover images between words, images at the very start and end, a run separated by spaces or a line break, and an image-only message that still yields a single placeholder. A message in which the user has typed the placeholder text is worth adding too: the present branch strips that text, while the new one leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Detects [Image]...[/Image] tags in message text and collapses them to a placeholder string the
- * caller provides, keeping the text around them.
+ * caller provides, keeping the text around them. The placeholder either gives way to that text or
+ * stays where the images were, as the caller chooses.
  */
 package com.yy.mobile.richtext;
 
@@ -42,19 +43,32 @@
     }
 
     public static String replaceChannelImageEmoticonWithGivenStr(String message, String message2) {
+        return replaceChannelImageEmoticonWithGivenStr(message, message2, false);
+    }
+
+    /**
+     * @param keepPosition true to leave message2 where the images stood, once per run of images with
+     *                     only whitespace between them; false to show message2 only when the
+     *                     message has no other text
+     */
+    public static String replaceChannelImageEmoticonWithGivenStr(String message, String message2, boolean keepPosition) {
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug("ChannelImageEmoticonFilter start ", " message = " + message);
         }
         if (!isEmojiMessage(message)) {
             return message;
         }
-        final Matcher matcher = EmoticonPattern.matcher(message);
-        // message2 serves as a regex replacement string here, so a $ or \ in it is treated
-        // specially.
-        String messageReplce = matcher.replaceAll(message2).trim();
-        // Example with "[图片]": "hi [Image]x[/Image]" becomes "hi [图片]" and then "hi"; a message
-        // made only of tags becomes empty and falls back to the placeholder below.
-        messageReplce = messageReplce.replaceAll(convertTagToReg(message2), "").trim(); // 去除多个图片标签
+        String messageReplce;
+        if (keepPosition) {
+            messageReplce = replaceImagesInPlace(message, message2);
+        } else {
+            // message2 serves as a regex replacement string here, so a $ or \ in it is treated
+            // specially.
+            messageReplce = EmoticonPattern.matcher(message).replaceAll(message2).trim();
+            // Example with "[图片]": "hi [Image]x[/Image]" becomes "hi [图片]" and then "hi"; a message
+            // made only of tags becomes empty and falls back to the placeholder below.
+            messageReplce = messageReplce.replaceAll(convertTagToReg(message2), "").trim(); // 去除多个图片标签
+        }
         if (TextUtils.isEmpty(messageReplce)) {
             messageReplce = message2;
         }
@@ -62,6 +76,24 @@
             MLog.debug("ChannelImageEmoticonFilter end", " messageReplce = " + messageReplce);
         }
         return messageReplce;
+    }
+
+    /**
+     * message2 goes in literally here, so a $ or \ in it needs no escaping.
+     */
+    private static String replaceImagesInPlace(String message, String message2) {
+        final Matcher matcher = EmoticonPattern.matcher(message);
+        final StringBuilder result = new StringBuilder();
+        int lastEnd = 0;
+        while (matcher.find()) {
+            String between = message.substring(lastEnd, matcher.start());
+            // An image separated from the previous one only by whitespace shares its placeholder.
+            if (lastEnd == 0 || !TextUtils.isEmpty(between.trim())) {
+                result.append(between).append(message2);
+            }
+            lastEnd = matcher.end();
+        }
+        return result.append(message.substring(lastEnd)).toString().trim();
     }
 
     @Override
